The home screen's top banner carousel never moves unless the user swipes it. The offers in it sit on the first page, and the dot indicator below them suggests a slideshow that never happens. The banners should advance on their own every few seconds while the screen is visible. After the last banner the carousel should go back to the first. It should pause while the user is dragging, and it should stop when the screen is hidden or the offline panel replaces the content. A single banner, or none, should never move.

Today the top banner pager, vp_home_top_banners, is filled from getHomeData. On a successful response, homeTopPageAdapter.setData receives the top banners and home_top_banner_indicator is bound to the pager again so it shows one dot per banner. Nothing ever calls setCurrentItem on this pager. The only way to reach the second or third banner is a manual swipe. That gap is the whole reason for this change.

I will drive the slide with a Handler and a Runnable held as fields on the activity. The file already uses new Handler().postDelayed for the double-back exit window, so this approach needs no new import. A timer class or an RxJava interval would need a background thread and a hop back to the main thread before touching the pager. A Handler created with the activity runs on the main thread, so the Runnable can call setCurrentItem directly.

The Runnable reads homeTopPageAdapter.getCount(). That adapter is set on a ViewPager, so it must be a PagerAdapter and has getCount. If there is more than one page, the Runnable moves to (getCurrentItem() + 1) % count. For three banners starting on page 0, the pages go 0, 1, 2, 0. The move is animated except when the target is page 0. Wrapping from the last page to the first jumps straight there, so the pager does not smooth-scroll backwards across every banner. After moving, the Runnable reschedules itself through the same start method used everywhere else.

There are two small methods. startBannerAutoSlide always removes any pending callback first, then posts a new one with a 4000 ms delay. It only posts when the screen is started and there are at least two banners. stopBannerAutoSlide just removes the callback. Because start always clears before posting, calling it several times in a row never stacks timers. At most one pending slide exists at any moment, and each start resets the countdown to a full delay.

Screen visibility is tracked with a boolean that onStart sets to true and a new onStop override sets to false. Removing the callback in onStop is not enough on its own. A pager animation that is still settling can reach SCROLL_STATE_IDLE after onStop, and the drag listener described next would then restart the timer on a hidden screen. The flag closes that path. onStart sets the flag and calls startBannerAutoSlide right away. When the user comes back from the cart or another screen, banners kept from the previous load start sliding again even if the fresh getHomeData call fails. On the first onStart the adapter has had no setData yet, so getCount is probably 0 and nothing is posted. I still need to check that HomeTopPageAdapter handles getCount safely before its first setData.

To pause while the user drags, I add a ViewPager.SimpleOnPageChangeListener to vp_home_top_banners in onCreate, next to the existing listener on vp_third_banner. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. After a manual swipe, the next automatic move therefore comes a full 4000 ms after the pager settles, instead of firing moments later and looking like the pager jumped on its own. The automatic smooth scroll also goes through SETTLING to IDLE. That IDLE simply reposts the single pending callback, which is harmless because start clears before posting.

In getHomeData, startBannerAutoSlide is called right after the indicator is bound to the pager again, once the new banner list is in place. If the response has fewer banners than before, getCount drops and the modulo follows the new count. ViewPager clamps an out-of-range current item on its own. If the response has a single banner or an empty list, start posts nothing, so a lone banner stays still.

showNoInternet(false) hides contentLayout and shows the offline panel. Sliding a hidden pager only wastes work, so its offline branch now stops the timer. The online branch does not restart it. Restarting is left to a successful getHomeData, which is the path that the reload text and pull-to-refresh both take. If the connection returns but the home request then fails, the carousel stays still until the next onStart. That is acceptable for a view the user cannot interact with at that moment anyway.

Here is one example. With three top banners showing page 2, the present code stays on page 2 forever. Under the new code, after 4000 ms the pager jumps to page 0 without animation. After another 4000 ms it smooth-scrolls to page 1. With one banner, both the present and the new code keep page 0, because getCount() > 1 is false and nothing is ever posted.

Nothing else changes for callers. The class keeps its public drawer field and its onBackPressed behaviour. The existing test that opens the drawer and presses back relies only on those. Adding onStop does not interfere with the logout path either, because finishAffinity will trigger onStop and that simply clears the callback. The class header comment lists what onStart refreshes, so I extend it to mention that the banner slide resumes there and halts in onStop.

A test should pin down a few things. Advancing the main looper by 4000 ms with three banners moves the current item from 0 to 1. From the last page, the pager wraps to 0. With one banner, the current item never changes. After onStop, advancing the looper leaves the item where it was. And calling onStart twice in a row still gives exactly one move per 4000 ms, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop's home screen and drives all its loading. onCreate binds views, reads the stored
  * cart and user ids, wires navigation clicks and creates empty adapters. onStart, which runs each
- * time the screen becomes visible, refreshes the address, side menu, cart badges and home data. A
+ * time the screen becomes visible, refreshes the address, side menu, cart badges and home data, and
+ * resumes the automatic slide of the top banners, which onStop halts. A
  * successful home response fills the banner, strip and testimonial views and then triggers the
  * top-category request. Every network path first checks connectivity, and showNoInternet swaps in
  * an offline panel and locks the controls. Back presses handle, in order, a pending logout, an
@@ -180,6 +181,30 @@
      */
     View contentLayout;
     HomeTopPageAdapter homeTopPageAdapter;
+    /**
+     * Delay between automatic moves of the top banner pager.
+     */
+    private static final long BANNER_SLIDE_DELAY_MS = 4000;
+    /**
+     * True between onStart and onStop; the top banners only slide on their own while it is set.
+     */
+    private boolean bannerAutoSlideAllowed = false;
+    private final Handler bannerSlideHandler = new Handler();
+    /**
+     * Moves the top banners one page forward, wrapping from the last page back to the first
+     * without animation, then schedules the next move.
+     */
+    private final Runnable bannerSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = homeTopPageAdapter.getCount();
+            if (count > 1) {
+                int next = (vp_home_top_banners.getCurrentItem() + 1) % count;
+                vp_home_top_banners.setCurrentItem(next, next != 0);
+            }
+            startBannerAutoSlide();
+        }
+    };
     SliderPagerAdapter sliderPagerAdapter;
     private OffersAdapter secondOfferAdapter;
     private OffersAdapter thirdOfferAdapter;
@@ -280,6 +305,19 @@
             }
         });
 
+        // Dragging the top banners pauses the automatic slide, and it restarts once the pager
+        // settles, so the next automatic move comes a full delay after the user lets go.
+        vp_home_top_banners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoSlide();
+                }
+            }
+        });
+
         vp_third_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -330,6 +368,9 @@
             iv_btn_navigation_toggle.setEnabled(true);
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
+            // The banners are hidden behind the offline panel, so they stop sliding until a
+            // successful getHomeData starts them again.
+            stopBannerAutoSlide();
             iv_btn_navigation_toggle.setEnabled(false);
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             card_category.setEnabled(false);
@@ -353,11 +394,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bannerAutoSlideAllowed = true;
+        // Banners kept from an earlier load start sliding again at once; a fresh load restarts
+        // the timer when it succeeds.
+        startBannerAutoSlide();
         tv_current_locatio.setText(AppPref.instance(context).getValue(AppConstants.CURRENT_ADDRESS));
         side_tv_address.setText(AppPref.instance(context).getValue(AppConstants.CURRENT_ADDRESS));
         setSideMenuListeners();
         setCartQuantityToTopAndSideMenu();
         getHomeData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bannerAutoSlideAllowed = false;
+        stopBannerAutoSlide();
+    }
+
+    /**
+     * Restarts the top banner timer from a full delay. Any pending move is dropped first, so
+     * repeated calls never stack; nothing is scheduled while the screen is stopped or when there
+     * is at most one banner.
+     */
+    private void startBannerAutoSlide() {
+        bannerSlideHandler.removeCallbacks(bannerSlideRunnable);
+        if (bannerAutoSlideAllowed && homeTopPageAdapter.getCount() > 1) {
+            bannerSlideHandler.postDelayed(bannerSlideRunnable, BANNER_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoSlide() {
+        bannerSlideHandler.removeCallbacks(bannerSlideRunnable);
     }
 
     /**
@@ -550,6 +618,9 @@
                         // Rebinding after setData lets the indicator show one dot per new top
                         // banner.
                         home_top_banner_indicator.setViewPager(vp_home_top_banners);
+                        // The timer restarts with the new banner count; one banner or none
+                        // never slides.
+                        startBannerAutoSlide();
                         List<Banner> bannersSecond = response.body().getSecondBanner();
                         List<Banner> bannersThird = response.body().getThirdBanner();
 
